The smart watering screen always opens with its list at the header row. A caller that sends the user here because of one particular zone has no way to say which one. On a timer with many zones, the user then has to hunt for that zone's row. The screen should be able to open with a chosen zone's row already in view. It should also be able to bring another zone into view when it is already showing. Unknown zones should be ignored, and the plain way of creating the screen must keep working exactly as today.

Today the only way to create this fragment is newInstance(), which puts an empty Bundle into the arguments. onCreateView builds the toolbar and the RecyclerView, sets a LinearLayoutManager and the adapter, and nothing else. The list therefore always starts at position 0, the header. The adapter's layout is fixed: position 0 is the header, and position n binds getZones().get(n - 1) of the active timer. getItemCount returns the zone count plus one, or 1 when there is no active timer. Because of this mapping, a zone index turns into a list position by adding one. That makes the feature cheap to add.

What is missing is a way for a caller to say "open at this zone". HomeActivity creates the fragment through newInstance() and also checks for an existing instance of it. So there are two situations to serve. One is a fresh fragment that should open at a zone. The other is a fragment that is already shown and is asked to go to a zone. I want an overload newInstance(int zoneIndex) for the first and a public scrollToZone(int zoneIndex) for the second. The existing newInstance() stays and simply delegates with a NO_ZONE value of -1, so every current caller gets exactly what it gets today.

The index travels in the arguments Bundle under a private key. Arguments survive process death and configuration changes, which is what I want for the request itself. The trouble is the opposite case. After the user has scrolled somewhere else and rotates the device, the fragment is recreated with the same arguments. Re-reading them would snap the list back to the requested zone, which is wrong. LinearLayoutManager restores its own scroll position through the view state, so the right behaviour is to apply the requested zone once and then leave the list alone.

To get that, the fragment keeps a field mPendingZoneIndex. onCreate fills it from the arguments unless the saved state says the scroll has already happened. A new onSaveInstanceState writes that flag as true exactly when nothing is pending. I considered storing the index itself in the saved state and clearing the argument instead. However, mutating the arguments Bundle after the fragment is attached is fragile. A separate boolean keeps the arguments as an immutable description of the request. If the fragment is saved before its view ever existed, the index is still pending. The flag is then false, and the recreated fragment still scrolls, which is correct.

The scroll itself lives in a private applyPendingZoneScroll, called at the end of onCreateView after setAdapter. It takes the pending index and immediately resets the field to NO_ZONE, whether or not the scroll succeeds. A request is therefore never applied twice. That matters for the back stack: when the user goes forward and comes back, onCreateView runs again, and a second jump would undo the restored scroll. The method then checks the range against the adapter's own getItemCount. I prefer that over asking Model for the zone count directly, because the adapter is the authority on what positions exist. It already folds in the "no active timer means only the header" case.

RecyclerView.scrollToPosition on a LinearLayoutManager that has not laid out yet is safe. It records a pending position and honours it on the first layout. So calling it from onCreateView, before the view is attached, works without posting a runnable.

For scrollToZone on a live fragment, the question is whether the view exists. mRecycler is assigned in onCreateView and never cleared. After onDestroyView it is a stale reference to a detached RecyclerView, and scrolling that would silently lose the request. I could null mRecycler in onDestroyView. But onEvent calls mRecycler.getAdapter() unguarded, and the fragment stays registered on the EventBus until onDestroy. Nulling the field would turn a harmless stale notify into a crash when a picker result arrives while the view is gone. So scrollToZone checks getView() instead, which is null outside the view's lifetime. When there is no view, it just stores the index as pending, and the next onCreateView applies it.

Edge cases come down to the range check. A negative index other than NO_ZONE fails zoneIndex < 0. An index equal to or above the zone count gives a position at or above getItemCount and is dropped. With no active timer, getItemCount is 1, so every zone index maps to position 1 or more and is ignored, leaving the list at the header. A missing adapter is also treated as "do nothing", though onCreateView always sets one before calling the helper.

As a worked example, take an active timer with 4 zones. Today, newInstance() opens the list at position 0, and there is no other option. With the new lines, newInstance(2) stores 2 in the arguments. onCreate makes it pending, and onCreateView computes position 3. getItemCount is 5, so 3 is in range and the list scrolls to the row bound to getZones().get(2). newInstance(4) computes position 5, which is not below 5, so it is discarded and the list stays at the header, just as newInstance() would. In both cases the pending value is now -1, so a rotation saves the done flag as true and the restored layout manager position wins.

A second example is a fragment already in front with the same 4 zones, where scrollToZone(0) is called. getView() is non-null, so the helper runs at once and scrolls to position 1, the first zone row. If scrollToZone(3) is called while the fragment sits in the back stack with its view destroyed, the index waits. On return, onCreateView scrolls to position 4.

Nothing about the header, the picker key, the EventBus flow or the adapter's callbacks changes. onEvent, onAllSwitchChanged and onZoneSmartChanged keep their behaviour, and the adapter itself is untouched. The class comment at the top describes what the screen does. It gets a sentence about opening at a zone, so it stays accurate.

I keep the new argument key and the saved-state key private, because no other class needs to build these bundles by hand. NO_ZONE is public because callers of the overload and of scrollToZone may want to pass it explicitly. The two existing public constants and the no-argument factory keep their names and meaning.

A test should pin down several things. newInstance() and newInstance(NO_ZONE) produce a list at position 0. An in-range index scrolls to index plus one. An index equal to the zone count, or any index with no active timer, leaves the list at the header. Recreating the fragment after the scroll does not scroll again. Finally, scrollToZone called before the view exists takes effect when the view is created.

@@ -5,7 +5,8 @@
  * time on the active timer and rebinds the header. The inner adapter creates both holder kinds and
  * maps list positions onto the timer's zones. It is the listener for both holders, so a change in
  * either rebinds the other: the all-zones switch refreshes every zone row, and a single zone
- * switch refreshes the header.
+ * switch refreshes the header. The screen can also open with one zone's row already in view, or be
+ * asked to bring a zone into view while it is showing.
  */
 package com.mivirel.orbitsmarthome.timer.smart;
 
@@ -45,12 +46,41 @@
      */
     public static final String SMART_WATERING_TIME_PICKER = "smart_watering_time_picker";
 
+    /**
+     * Zone index meaning no zone is requested; the list opens at the header.
+     */
+    public static final int NO_ZONE = -1;
+    /**
+     * Argument key holding the index of the zone the list should open scrolled to.
+     */
+    private static final String ARG_INITIAL_ZONE_INDEX = "initial_zone_index";
+    /**
+     * Saved state key recording that the requested zone scroll has already been applied, so a
+     * recreated fragment leaves the list where the user left it.
+     */
+    private static final String STATE_INITIAL_SCROLL_DONE = "initial_scroll_done";
+
     private RecyclerView mRecycler;
+    /**
+     * Zone index still waiting to be scrolled to, or NO_ZONE once applied or when none was asked.
+     */
+    private int mPendingZoneIndex = NO_ZONE;
 
     public static ZonesSmartWateringFragment newInstance()
+    {
+        return newInstance(NO_ZONE);
+    }
+
+    /**
+     * Creates the fragment so that it opens with the row of the given zone in view. The index
+     * counts the active timer's zones from 0; NO_ZONE, or an index the timer does not have, opens
+     * the list at the header as newInstance() does.
+     */
+    public static ZonesSmartWateringFragment newInstance(int zoneIndex)
     {
         ZonesSmartWateringFragment fragment = new ZonesSmartWateringFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_ZONE_INDEX, zoneIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,6 +89,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // The requested zone is applied once; after recreation the list keeps its restored scroll.
+        boolean scrollDone = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INITIAL_SCROLL_DONE, false);
+        Bundle args = getArguments();
+        if (!scrollDone && args != null)
+        {
+            mPendingZoneIndex = args.getInt(ARG_INITIAL_ZONE_INDEX, NO_ZONE);
+        }
         // Registration lasts until onDestroy, so picker results are delivered even while this
         // fragment is paused.
         EventBus.getDefault().register(this);
@@ -69,6 +106,14 @@
     {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A request that has not been applied yet, because the view was never created, survives.
+        outState.putBoolean(STATE_INITIAL_SCROLL_DONE, mPendingZoneIndex == NO_ZONE);
     }
 
     @Override
@@ -94,6 +139,7 @@
         // The adapter keeps only a weak reference to this fragment manager and passes it to the
         // header holder.
         mRecycler.setAdapter(new OptimizeSmartWateringRecyclerAdapter(getFragmentManager()));
+        applyPendingZoneScroll();
         return root;
     }
 
@@ -119,6 +165,43 @@
             RecyclerView.Adapter adapter = mRecycler.getAdapter();
             adapter.notifyItemChanged(0);
         }
+    }
+
+    /**
+     * Brings the row of the given zone into view, for when this fragment is already showing and
+     * another zone is asked for. If the view does not exist, the request is kept and applied when
+     * the list is next created. Indexes the active timer does not have are ignored.
+     */
+    public void scrollToZone(int zoneIndex)
+    {
+        mPendingZoneIndex = zoneIndex;
+        if (getView() != null)
+        {
+            applyPendingZoneScroll();
+        }
+    }
+
+    /**
+     * Scrolls to the pending zone's row, which sits one position after the header, and clears the
+     * request whether or not the zone exists so it is never applied twice.
+     */
+    private void applyPendingZoneScroll()
+    {
+        int zoneIndex = mPendingZoneIndex;
+        mPendingZoneIndex = NO_ZONE;
+        if (zoneIndex < 0 || mRecycler == null)
+        {
+            return;
+        }
+
+        // A timer with 4 zones has 5 items, so zone index 2 is position 3 and index 4 is ignored.
+        int position = zoneIndex + 1;
+        RecyclerView.Adapter adapter = mRecycler.getAdapter();
+        if (adapter == null || position >= adapter.getItemCount())
+        {
+            return;
+        }
+        mRecycler.scrollToPosition(position);
     }
 
     @Override
